Village search still lets outdated requests disturb the screen. A reply for an earlier keyword is kept out of the list, yet its completion still updates the empty view, and its failure still ends the pull state of the search now running. Scrolling to the end while a new first page is pending can also put later-page results under a list they do not continue. Only the newest load should affect what the user sees, and loading more from an outdated list should start the current search at its first page.

Every edit of the search box can start a request, so several loads are often in flight at once. The present protection is a single test in `onSuccess`: when `keyWords` is null or differs from `getLastSearch()`, the method returns. That keeps the wrong villages out of the list, but the subscriber has two more callbacks, `onError` and `onCompleted`, and neither applies any test. The keyword alone is also a weak identity, because two loads can carry the same keyword and still belong to different states of the list.

Take the empty view first. Say the list is empty and the user types "ab" and then "abc". The reply for "ab" arrives while "abc" is pending. `onSuccess` drops it, but `onCompleted` goes on to call `showEmptyView` with the adapter's empty list. The screen can then probably claim that nothing was found before the "abc" reply exists. With the new code the "ab" load is no longer the newest one, so `onCompleted` returns right after `super.onCompleted()` and the view waits for "abc".

Failures have the same hole. If the "ab" request fails while "abc" is running, `onError` hands the exception to `mPullRefreshHelper.onLoadError`, which exists to end the pull or load-more state. That state now belongs to "abc", so it ends early. I keep `super.onError(e)` for every load, since the base class may have its own duties there, and restrict only the helper call to the newest load.

The third case is loading more. `onLoadMore` combines `getLastSearch()`, which may already be the new keyword, with `getNextPage()`, which presumably counts from the list last loaded. Suppose "ab" is shown with two pages of 20 and the user has just typed "abc". Reaching the end of the old list then asks for page 3 of "abc". If page 1 arrives first, it replaces the list, and page 3 is appended behind it because its keyword matches. Page 2 is silently missing.

If the pending first page of "abc" fails instead, the result is worse: the later page of "abc" lands under the villages of "ab", and the list mixes two searches. The keyword test cannot catch either case, because the late page really does carry the last search. What it lacks is a first page of the same load to continue from, and that is the relation I need to record.

So I number the loads. Each first-page request takes a fresh number in `latestLoadId`, and a later page inherits the current one, because it continues the same list. When a first page is accepted, `shownLoadId` takes its number. A load is outdated as soon as a newer first page is requested, even for an identical keyword, such as the reload that `onEvent` starts for code 2. Giving later pages their own numbers would be wrong: a load-more could then push out a pending reload.

I considered copying the existing keyword comparison into `onError` and `onCompleted`. That is shorter and covers the plain "ab" then "abc" sequence, but it leaves the page gap untouched, and it confuses the two "ab" loads when the user types "ab", "abc" and "ab" again. Cancelling the previous subscription would be another route, but it depends on what `subscribeWithTransformer` returns, and it still would not decide which page a scroll should request.

For `onLoadMore` the choice is between ignoring the request and restarting. Ignoring it would probably leave the helper waiting for a load-more that never ends, and I have no reply with which to end it. Restarting the first page of the last search leads to a success or a failure for the helper as long as that load stays current. In the example above, the scroll now asks for page 1 of "abc", and the earlier page 1 request becomes outdated. It costs one extra request, and it also gives the user a retry when the first page has failed.

The test for continuing has two halves. `shownLoadId` must equal `latestLoadId`, and `getLastSearch()` must equal the keyword kept in the adapter. The second half matters if the last search changes before its load starts, a moment when the numbers still agree. Before any load starts both numbers are 0, but the adapter has probably no keyword yet, so the answer is still to begin at the first page. An ordinary scroll under a settled list satisfies both halves and requests `getNextPage()` as it does today.

The keyword test stays as part of the check used by `onSuccess` and `onCompleted`, so a null keyword is still dropped there. In `onError` I compare only the number. If the newest load fails after the search text has moved on without a new load, somebody still has to release the pull state, and no other request is going to do it. Requiring the keyword as well could leave the indicator running, which the present code avoids.

Callers should see no difference in what they get back, since neither the result intent nor the start methods are involved. One caller opens the screen with the add entry switched off, and for it the special case in `onCompleted`, where only the placeholder remains, still passes null as the data once the load is current. What users can notice is that an outdated list no longer grows but is replaced by the first page of the current search. It remains to be checked that `onLoadSuccess(true, ...)` also ends a running load-more indicator.

A test should hold replies back and release them out of order. With "ab" and then "abc" pending, completing or failing "ab" must leave the empty view and the pull helper untouched, and completing "abc" must fill the list. With "ab" shown and "abc" pending, a load-more must request the first page of "abc", and only the newer of the two replies may be accepted. With one settled keyword, a load-more must still request the next page. Finally, a code 2 event during a load-more must cause the late page to be dropped.

@@ -5,7 +5,8 @@
  * entry. A tap on any other row returns that VillageBean as the VillageInfo extra with RESULT_OK
  * and saves its project name to search history. A tap on the last row opens ActivityAddVillageSelf
  * with the current keyword, and a successful result from there is passed straight back to the
- * caller. Responses for a keyword other than the last search are dropped.
+ * caller. Only replies to the newest load of the last search reach the list and the empty view,
+ * and only a failure of the newest load reaches the pull state.
  */
 package com.kakao.second.house;
 
@@ -57,6 +58,16 @@
     private boolean showAddVillage = true;
 
     /**
+     * Number of the newest first-page load; later pages of that load share it.
+     */
+    private int latestLoadId;
+
+    /**
+     * Number of the load whose first page is in the list now.
+     */
+    private int shownLoadId;
+
+    /**
      * Extra key read by createAdapter; neither start method puts it on the intent.
      */
     public static String showAddVillageExtra = "is_show_add_village";
@@ -93,12 +104,17 @@
     public void onSearchSubmitted(String keyWords) {
         // Each submitted search starts at the first page; NetSubscriber gets null, so no loading
         // dialog appears.
-        loadVillages(keyWords, mPullRefreshHelper.getFirstPage(), mPullRefreshHelper.getPageSize());
+        loadFirstPage(keyWords);
     }
 
     @Override
     public void onLoadMore() {
-        loadVillages(getLastSearch(), mPullRefreshHelper.getNextPage(), mPullRefreshHelper.getPageSize());
+        if (isLastSearchShown()) {
+            loadVillages(getLastSearch(), mPullRefreshHelper.getNextPage(), mPullRefreshHelper.getPageSize());
+        } else {
+            // The list still belongs to an older load, so a later page would not continue it.
+            loadFirstPage(getLastSearch());
+        }
     }
 
     @Override
@@ -179,7 +195,7 @@
         super.onEvent(message);
         // An event with code 2 reloads the first page of the last search.
         if (message.getCode() == 2) {
-            loadVillages(getLastSearch(), mPullRefreshHelper.getFirstPage(), mPullRefreshHelper.getPageSize());
+            loadFirstPage(getLastSearch());
         }
     }
 
@@ -209,11 +225,36 @@
         }
     }
 
-    /**
-     * Each response is checked against getLastSearch, so a slow reply for an earlier keyword
-     * cannot overwrite newer results.
+    private void loadFirstPage(String keyWords) {
+        loadVillages(keyWords, mPullRefreshHelper.getFirstPage(), mPullRefreshHelper.getPageSize());
+    }
+
+    /**
+     * True when the list holds the newest load and that load was made for the last search, so a
+     * later page can be appended to it.
+     */
+    private boolean isLastSearchShown() {
+        return shownLoadId == latestLoadId
+                && getLastSearch() != null
+                && getLastSearch().equals(villageAdapter.getKeyword());
+    }
+
+    /**
+     * True when no newer first page was requested since and the keyword is still the last search.
+     */
+    private boolean isCurrentLoad(int loadId, String keyWords) {
+        return loadId == latestLoadId && keyWords != null && keyWords.equals(getLastSearch());
+    }
+
+    /**
+     * A first page starts a new load and makes all earlier ones outdated; a later page belongs to
+     * the newest load. Outdated loads cannot change the list, the pull state or the empty view.
      */
     private void loadVillages(final String keyWords, final int pageIndex, int pageSize) {
+        if (pageIndex == mPullRefreshHelper.getFirstPage()) {
+            latestLoadId++;
+        }
+        final int loadId = latestLoadId;
 
         AbRxJavaUtils.subscribeWithTransformer(
                 SecondApiManager.getInstance().searchProjects(AbUserCenter.getCityId(), keyWords, pageIndex, pageSize),
@@ -222,8 +263,8 @@
                     @Override
                     public void onSuccess(KKHttpResult<BaseNetListBean<VillageBean>> data) {
                         // 判断是否同一个keyWords关键字的搜索结果
-                        if (keyWords == null || !keyWords.equals(getLastSearch())) {
-                            // A null keyword also drops the response.
+                        if (!isCurrentLoad(loadId, keyWords)) {
+                            // A null keyword or a newer first-page load also drops the response.
                             return;
                         }
 
@@ -240,11 +281,13 @@
                             villageBeans.addAll(data.getData().getItems());
                             villageBeans.add(new VillageBean());
                             villageAdapter.replaceAll(villageBeans);
+                            shownLoadId = loadId;
 
                             mPullRefreshHelper.onLoadSuccess(true, data.getData().getItems(), mKkPullLayout);
                         } else {
                             // Later pages drop the old placeholder, append the new items, then add
-                            // a fresh placeholder so exactly one stays last.
+                            // a fresh placeholder so exactly one stays last. The list already holds
+                            // the first page of this same load.
                             List<VillageBean> couponsTemp = new LinkedList<>();
 
                             //新增小区按钮
@@ -263,16 +306,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Lets the helper end the pull or load-more state after an error.
-                        mPullRefreshHelper.onLoadError(e, mKkPullLayout);
+                        // Lets the helper end the pull or load-more state after an error. The state
+                        // belongs to the newest load, so an older failure must not end it.
+                        if (loadId == latestLoadId) {
+                            mPullRefreshHelper.onLoadError(e, mKkPullLayout);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Runs once the request completes; with the add entry hidden and only the
-                        // placeholder left, null is passed as the data, otherwise the adapter's
-                        // list decides the empty view.
                         super.onCompleted();
+                        // A dropped response says nothing about the search that is still running.
+                        if (!isCurrentLoad(loadId, keyWords)) {
+                            return;
+                        }
+                        // With the add entry hidden and only the placeholder left, null is passed
+                        // as the data, otherwise the adapter's list decides the empty view.
                         // 内容等于只有新增小区
                         if (!showAddVillage && villageAdapter.getDatas().size() == 1) {
                             emptyViewHelper.showEmptyView(true, null, null);
